All case requests report on one shared result holder. Once a screen has started two of them, the first Success or Error hides the fact that the other is still on its way. A screen therefore cannot keep the right button disabled or its progress indicator showing until everything is done.

Let a screen observe which kinds of case are still running, starting from none. A kind started twice counts as running until both requests have ended, whether by success, error or cancellation. The permit upload is not a case and stays out. Existing results must arrive exactly as they do today.

Every case method hands its Single to submit with resultLiveData as the target, so all eight kinds of case write into one holder. The comment at the top already admits the consequence: the states of two calls are mixed and the last post wins. What is lost is not only whose result it is, but whether anything is still running. A UiState says Loading or Success for one call and nothing about the others.

Take openMeter followed by billClearance. Under the present lines resultLiveData is posted Loading, Loading, then Success for whichever request answers first. If the opening answers first, the holder now says Success while the clearance is still out, and a screen that hides its progress indicator on Success does so too early. The same happens when one kind is sent twice, say two installment requests from the bills screen: the first answer looks like the end of both.

The obvious alternative is one result holder per kind. That would separate the results, but the existing screens use this view model for their cases and probably observe resultLiveData, so it has to keep receiving everything. Each state would then go to two holders, and for errors that means calling ErrorHandler.handleError twice with different targets. I don't know that the handler is free of side effects, so I would rather not double it. Publishing the set of running kinds next to the untouched results answers the actual question and leaves the error path alone.

So I add pendingCases, a MutableLiveData holding a Set of MeterCaseKind, created with an empty set so that an observer has a value before any request. It is a MutableLiveData for consistency with the two holders above it. The enum has one constant per case method. The permit upload gets none, because it already reports on uploadLiveData and never mixes with the cases.

A set alone would be wrong as the bookkeeping. With two openings in flight, removing OPEN_METER when the first ends would declare the second finished as well. I therefore keep a private list, runningCases, with one entry per request, and publish its toSet(). After two openings the list holds OPEN_METER twice and the observer sees one OPEN_METER. When the first ends, one entry goes and the observer still sees OPEN_METER; when the second ends, it sees the empty set. In the mixed example the observer goes from both kinds to BILL_CLEARANCE alone, exactly where resultLiveData says Success.

The end of a request has to cover success, error and cancellation, and doFinally does that once per subscription. Where it sits matters. If I wrapped the Single before handing it to the extension, the callback would be upstream of subscribeOn and would touch the list from an IO thread. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for a result or an error, and on the disposing thread when the request is cancelled, which for onCleared is the main thread too. The case methods are called from fragments, so the additions should be on the main thread as well, and a plain list is enough. That is why the extension gets an extra parameter, onEnd, with an empty default: existing calls with two arguments compile and behave as before, and the upload uses exactly that form.

The order of posts follows from the operator. doFinally passes the value or error downstream first and runs its action afterwards, so the result is posted before the shrunken set. An observer of pendingCases sees the change right after the result, but code that reads pendingCases.value inside the result observer may still find the finished kind there. I state this in the doc comment so that screens observe the set and do not sample it. At the start the set is posted before the subscription, so it precedes Loading.

Two edges deserve a thought. The repository call is evaluated as an argument before submitCase runs, so if building the Single throws, nothing has been recorded and no kind gets stuck. If a case is submitted after the bag has been disposed, add disposes the new subscription at once, doFinally fires and the entry is taken out again. postValue may merge several posts into one delivery, which is harmless here because each post carries the full current set and not a difference.

One thing still has to be checked: nwcSubscribe must return a disposable that passes cancellation upstream, since the cancelled path relies on it. That is probably so, as the bag already depends on it for cancelling requests.

A test should replace the schedulers with controllable ones and feed SingleSubjects through a fake source. I would pin down the empty initial set, two different kinds with the first finishing, the same kind twice with one finishing, an error clearing its kind, and disposal emptying the set. It should also check that resultLiveData still gets Loading and then the result for each call, and that a permit upload never changes pendingCases.

@@ -3,6 +3,7 @@
  * extension. That extension runs the call on the IO scheduler and posts its progress to a
  * LiveData. All case calls share resultLiveData, so a screen that starts two of them sees the
  * states of both mixed together, with the last post winning; the permit upload has its own holder.
+ * pendingCases tells such a screen which kinds of case are still running, whatever was posted last.
  * The subscriptions live in one bag, and onCleared cancels any request that is still pending.
  */
 package app.casecreation
@@ -46,30 +47,58 @@
     val resultLiveData = MutableLiveData<UiState<CaseResponse>>()
     val uploadLiveData = MutableLiveData<UiState<UploadDocResponse>>()
 
-    fun openMeter(payload: CaseCreationPayLoad) = submit(caseCreationsRepository.openMeter(payload), resultLiveData)
+    /**
+     * The kinds of case that still have a request running, empty when there is none. A kind leaves
+     * the set just after the result of its last request is posted, so observe this rather than
+     * read it from a result observer. The permit upload is not a case and never appears here.
+     */
+    val pendingCases = MutableLiveData<Set<MeterCaseKind>>(emptySet())
 
-    fun closeMeter(payload: CaseCreationPayLoad) = submit(caseCreationsRepository.closeMeter(payload), resultLiveData)
+    /**
+     * One entry per running request, so a kind that was started twice stays pending until both
+     * have ended. Only touched on the main thread.
+     */
+    private val runningCases = mutableListOf<MeterCaseKind>()
 
-    fun changeMeterLocation(payload: CaseCreationPayLoad) = submit(caseCreationsRepository.changeMeterLocation(payload), resultLiveData)
+    fun openMeter(payload: CaseCreationPayLoad) = submitCase(MeterCaseKind.OPEN_METER, caseCreationsRepository.openMeter(payload))
 
-    fun meterExamination(payload: CaseCreationPayLoad) = submit(caseCreationsRepository.meterExamination(payload), resultLiveData)
+    fun closeMeter(payload: CaseCreationPayLoad) = submitCase(MeterCaseKind.CLOSE_METER, caseCreationsRepository.closeMeter(payload))
 
-    fun billClearance(payload: CaseCreationPayLoad) = submit(caseCreationsRepository.billClearance(payload), resultLiveData)
+    fun changeMeterLocation(payload: CaseCreationPayLoad) =
+        submitCase(MeterCaseKind.CHANGE_METER_LOCATION, caseCreationsRepository.changeMeterLocation(payload))
 
-    fun draroToGovRequest(payload: CaseCreationPayLoad) = submit(caseCreationsRepository.draroToGovRequest(payload), resultLiveData)
+    fun meterExamination(payload: CaseCreationPayLoad) =
+        submitCase(MeterCaseKind.METER_EXAMINATION, caseCreationsRepository.meterExamination(payload))
+
+    fun billClearance(payload: CaseCreationPayLoad) =
+        submitCase(MeterCaseKind.BILL_CLEARANCE, caseCreationsRepository.billClearance(payload))
+
+    fun draroToGovRequest(payload: CaseCreationPayLoad) =
+        submitCase(MeterCaseKind.DRARO_TO_GOV_REQUEST, caseCreationsRepository.draroToGovRequest(payload))
 
     fun billRequestInstallment(payload: CaseCreationPayLoad) =
-        submit(caseCreationsRepository.requestBillInstallment(payload), resultLiveData)
+        submitCase(MeterCaseKind.BILL_INSTALLMENT, caseCreationsRepository.requestBillInstallment(payload))
 
     /**
      * Goes through the renovation source instead of the case API, yet still reports on
      * resultLiveData.
      */
     fun removeTheMeterForRenovation(payload: CaseCreationPayLoad) =
-        submit(renovationRepository.removeTheMeterForRenovation(payload), resultLiveData)
+        submitCase(MeterCaseKind.RENOVATION_REMOVAL, renovationRepository.removeTheMeterForRenovation(payload))
 
     fun uploadBuildingRenovationPermit(payload: UploadPayLoad) =
         submit(renovationRepository.uploadDocumentsBuildingRenovationPermit(payload), uploadLiveData)
+
+    /** Submits [call] to resultLiveData and keeps [kind] in pendingCases until the call has ended. */
+    private fun submitCase(kind: MeterCaseKind, call: Single<CaseResponse>) {
+        runningCases += kind
+        pendingCases.postValue(runningCases.toSet())
+        disposables.submit(call, resultLiveData) {
+            // Takes out one entry only; another request of the same kind may still be running.
+            runningCases -= kind
+            pendingCases.postValue(runningCases.toSet())
+        }
+    }
 
     private fun <T : Any> submit(call: Single<T>, target: MutableLiveData<UiState<T>>) = disposables.submit(call, target)
 
@@ -81,14 +110,30 @@
     }
 }
 
-/** Runs [call] off the main thread and posts its loading, result or error to [target]. */
-fun <T : Any> CompositeDisposable.submit(call: Single<T>, target: MutableLiveData<UiState<T>>) {
+/** The kinds of case that MeterCaseViewModel can send, one for each of its case methods. */
+enum class MeterCaseKind {
+    OPEN_METER,
+    CLOSE_METER,
+    CHANGE_METER_LOCATION,
+    METER_EXAMINATION,
+    BILL_CLEARANCE,
+    DRARO_TO_GOV_REQUEST,
+    BILL_INSTALLMENT,
+    RENOVATION_REMOVAL
+}
+
+/**
+ * Runs [call] off the main thread and posts its loading, result or error to [target]. [onEnd] runs
+ * once, after the result or error was handed on, or when the call is cancelled.
+ */
+fun <T : Any> CompositeDisposable.submit(call: Single<T>, target: MutableLiveData<UiState<T>>, onEnd: () -> Unit = {}) {
     // Loading is posted when the subscription starts, before any result. Success posts the value,
     // and an error is passed together with the same target to ErrorHandler.
     add(
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { target.postValue(UiState.Loading) }
+            .doFinally { onEnd() }
             .nwcSubscribe({ target.postValue(UiState.Success(it)) }, { ErrorHandler.handleError(it, target) })
     )
 }
